Releasing a call's components only cancels the shared scope. Anything else a call acquires, such as the audio controller once someone reads it, gets no cleanup from the release, so each user has to find the end of the call alone. Let code holding the components register cleanup that runs once on release, after the scope is cancelled and newest first, and withdraw it while it is still waiting. Cleanup registered after release should run at once. One failing cleanup must not stop the others, but its exception should still reach the caller of release. Existing callers must keep working unchanged.

The holder's release does exactly one thing: it calls CoroutineScopeFactory.cancel on the scope with a null cause. The comment above that call says the other parts are left as they are. That is enough for work launched in the scope, but it says nothing to code that took something from the holder and now has to put it back when the call ends.

The audio controller is the clearest case. It is held as a LazyValue, and the field comment says this class never reads it. So the holder does not know whether a controller was ever created, and reading the value during release just to close it could create one at the worst moment. The code that does read it knows both that it exists and how to shut it down, which makes that code the right source of the cleanup.

That rules out the obvious alternative of having release call some stop method on each part. It would need this class to know the teardown rules of the coordinator, the heartbeat scheduler, the outbox and the rest, and it would change what happens to parts that are deliberately left alone today. I prefer to let users register a Runnable through addReleaseAction and have release run whatever was registered. With nothing registered, release still cancels the scope and does nothing further that a caller could notice.

I keep the new methods on CallComponentsImpl and do not touch the CallComponents interface, since adding an abstract method there could break any other implementer. The registry's createComponents returns the concrete type and the push handler's addComponent accepts it, so both ends already have access to the new methods without a cast. The constructor keeps its parameters, so construction is unaffected.

For order, I want the scope cancelled first and the actions after it. Cancelling first tells running work to stop before the things it uses are closed, and it means a failing action can never prevent the cancellation that callers rely on now. The limit is that cancellation is probably cooperative, so an action cannot assume that every task has already finished. It also cannot expect to launch new work in the scope. Actions are therefore plain synchronous code on the thread that calls release.

Among themselves the actions should run newest first, because something registered later may depend on something registered earlier. An ArrayDeque with addFirst gives that order directly when it is copied front to back. Take an action A that closes the audio controller and an action B, registered afterwards, that detaches a listener from it. Today there is nowhere to register either, so release cancels the scope and both remain the caller's problem. With the new code release cancels the scope, runs B, then runs A.

Registering after release needs a definite answer. If the action were merely queued, it would probably never run, and that is the same leak again in a quieter form. So a released flag is set when the queue is drained, and addReleaseAction runs a late action immediately on the calling thread. This also covers an action that registers another one while release is working through the list, since the flag is already set by then and the nested action runs on the spot.

The flag and the queue have to change together, so both are guarded by the queue's monitor. Without that, a registration could see the flag as false, lose a race with the drain, and add its action to a queue that nobody reads again. With the lock, a concurrent registration either lands before the snapshot and is part of it, or comes after it and runs at once. The actions themselves run outside the lock, so a slow one does not block other threads and one that waits on another thread cannot deadlock on this monitor.

Failures need care too. Suppose A was registered first and B second, and B throws an IllegalStateException. A plain loop would stop there and A would never run. Instead the loop remembers the first RuntimeException, goes on to A, and rethrows B's exception at the end. If A fails as well, its exception is attached to B's as suppressed. The same exception object thrown twice must not be added to itself, because addSuppressed rejects that, so I compare before adding. An Error is not caught and leaves straight away, which seems right for something that serious.

Withdrawal matters because a part may be shut down in the middle of a call, and running its cleanup again later could be harmful. removeReleaseAction drops the most recently added matching action and returns whether it found one. Once release has taken its snapshot the queue is empty, so a withdrawal from that point returns false and cannot stop an action that is already due. The method comment should say so, since a caller might otherwise assume more.

Calling release twice stays as tolerant as the cancel call itself. The second call cancels the scope again, as it would now, then finds an empty queue, so each registered action runs only once. If the cancel call throws, the drain is not reached and the actions stay registered, so a later release can still run them.

Tests should pin down that the scope is cancelled before any action runs, that A and B run as B then A, and that a second release runs neither again. They should also cover a late action running before addReleaseAction returns, a withdrawn action staying silent, and the two-failure case, where the first exception surfaces with the second suppressed. The comments that call cancellation the only behaviour, or say that release does nothing else, become false and have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed set of call parts handed in at construction and returns each one through the
  * CallComponents getters without creating anything itself. The fields are final, so a given
- * instance always exposes the same objects. Release is the only behavior: it cancels the shared
- * task scope, which ties the lifetime of work launched in that scope to this holder.
+ * instance always exposes the same objects. Release ends the call: it cancels the shared task
+ * scope and then runs the registered release actions, which ties both the work launched in that
+ * scope and the cleanup owed by users of the parts to the lifetime of this holder.
  */
 package com.ss.android.ugc.aweme.im.callroom.call;
 
@@ -17,12 +18,14 @@
 import common.LazyValue;
 import common.PermissionsProtocol;
 import common.TaskScope;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 public final class CallComponentsImpl implements CallComponents {
     public static final int $stable = 8;
     /**
      * Kept lazy so the audio controller is not created until someone reads it; this class never
-     * reads it itself.
+     * reads it itself. Whoever does read it can hand its cleanup to addReleaseAction.
      */
     public final LazyValue<AudioRouteController> audioEndPointManager;
     public final CallCoordinator coordinator;
@@ -33,10 +36,13 @@
     public final TaskScope scope;
     public final CallStateRepositoryApi selectors;
     public final CallStateStoreApi store;
+    /** Cleanup waiting for release, newest first; its monitor also guards released. */
+    private final ArrayDeque<Runnable> releaseActions = new ArrayDeque<>();
+    private boolean released;
 
     /**
      * Every part comes from the caller and none is null-checked, so a null argument only shows up
-     * when that getter's result is used.
+     * when that getter's result is used. A new holder has no release actions.
      */
     public CallComponentsImpl(TaskScope scope, CallFacade facade, CallStateStoreApi store, CallStateRepositoryApi selectors, CallOutbox outbox, CallCoordinator coordinator, HeartbeatScheduler heartbeatScheduler, LazyValue<? extends AudioRouteController> audioEndPointManager, PermissionsProtocol permissionsProtocol) {
         this.scope = scope;
@@ -50,6 +56,30 @@
         // a subtype still yields AudioRouteController values.
         this.audioEndPointManager = (LazyValue<AudioRouteController>) audioEndPointManager;
         this.permissionsProtocol = permissionsProtocol;
+    }
+
+    /**
+     * Registers cleanup to run once on release, after the scope is cancelled and before any action
+     * added earlier. If the holder is already released, the action runs at once on this thread.
+     */
+    public final void addReleaseAction(Runnable action) {
+        synchronized (this.releaseActions) {
+            if (!this.released) {
+                this.releaseActions.addFirst(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws the latest matching action and returns whether one was still waiting. An action
+     * that release has already picked up can no longer be withdrawn.
+     */
+    public final boolean removeReleaseAction(Runnable action) {
+        synchronized (this.releaseActions) {
+            return this.releaseActions.removeFirstOccurrence(action);
+        }
     }
 
     @Override // com.ss.android.ugc.aweme.im.callroom.call.CallComponents
@@ -100,7 +130,33 @@
     @Override // com.ss.android.ugc.aweme.im.callroom.call.CallComponents
     public final void release() {
         // Cancels the scope with no cause, which stops the work running in it; the other parts are
-        // left as they are, since release does nothing else to them.
+        // only touched by the release actions their users registered.
         CoroutineScopeFactory.cancel(getScope(), null);
+        runReleaseActions();
+    }
+
+    private void runReleaseActions() {
+        ArrayList<Runnable> pending;
+        synchronized (this.releaseActions) {
+            this.released = true;
+            pending = new ArrayList<>(this.releaseActions);
+            this.releaseActions.clear();
+        }
+        // Every action gets its turn; the first failure is rethrown once all of them have run.
+        RuntimeException failure = null;
+        for (Runnable action : pending) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
